Under the T=0 protocol a card often answers a command with a 61xx status word. That status means "more data waiting, fetch it with GET RESPONSE". Today the emulated IC card device hands those two bytes straight back from send, so every caller has to recognise 61xx and build the follow-up command itself, or it misses the real response. I want an opt-in mode on this device that collects the pending data automatically and returns the full response with its final status word. The default stays as it is, so existing callers see no difference unless they enable the mode.

Right now send passes the APDU to the AIDL binder and returns exactly what comes back. On success it logs a line. On a RemoteException it logs and returns an empty array. It does nothing with the status word. For a card or emulator that behaves like a T=0 card, a SELECT or READ RECORD can come back as just two bytes, 0x61 followed by the number of bytes still waiting. The caller gets those two bytes and must know to issue 00 C0 00 00 xx. That chaining is purely a transport detail of the card interface, so it belongs in this device class rather than in every transaction flow above it.

I don't want to change what send returns by default. Callers written against the current behaviour may already handle 61xx themselves. If I fetched the data unconditionally, they would send a second GET RESPONSE, or they would suddenly receive a longer array than they expect. So I make it opt-in: a boolean on the instance, false by default, with a public setter. Because the class is a lazily created singleton and getInstance only swaps the icCard reference, the flag survives later getInstance calls. Once someone enables it, it stays on for that process. I note that default in the setter's comment so it is not a surprise.

Inside send, the only change is a check right after the binder call. If the flag is set and the response is not null, a private helper takes over. The helper loops while the response is at least two bytes long and its SW1 equals 0x61. On each pass it appends the data part, which is everything except the last two bytes and is usually empty for a pure 61xx answer. It then sends GET RESPONSE with Le taken from SW2. When the loop ends, it appends the last response in full, data plus its status word. The result looks exactly as if the card had answered in one go, so the caller's usual check of the trailing 90 00 still works.

I considered taking CLA from the caller's APDU, but proprietary class bytes such as 0x80 are not valid for the interindustry GET RESPONSE. So I use CLA 0x00, which assumes the basic logical channel. That matches how the rest of this class treats the card: there is no notion of channels anywhere in it. If logical channels ever matter, this is the place to revisit.

For edge cases, a misbehaving card or emulator could answer 61xx forever, so I cap the loop at a fixed number of rounds (16). Past that, whatever the last response was is returned as is, including its 61xx, and the caller can see something went wrong. If a GET RESPONSE call itself returns null, the helper returns the data gathered so far, without a status word. A RemoteException thrown during a follow-up GET RESPONSE propagates out of the helper into send's existing catch. The caller then gets the same empty array and the same failure log line as any other remote failure, which keeps the error contract of send unchanged. A response shorter than two bytes never enters the loop and comes back as a copy.

Take an example. The caller sends 00 A4 04 00 07 A0 00 00 00 03 10 10, and the card answers 61 1C. With the present lines send returns the two bytes {0x61, 0x1C}. With the new lines and the flag off, the result is identical. With the flag on, the helper sends 00 C0 00 00 1C. If the card replies with 28 bytes of FCI followed by 90 00, send returns those 30 bytes. With a plain 90 00 answer the loop never runs and the caller gets the same two bytes as before.

Nothing else in the file needs to change. open, close, halt, reset and getStatus don't involve chaining. getInstance keeps its signature, so the manager that obtains the instance through getInstance(iccard) compiles and behaves as today. I avoid pulling in a stream class and merge arrays with System.arraycopy, so no new import is needed.

A test should pin down four things. With the flag off, a 61xx response is returned untouched. With it on, a single 61xx followed by data plus 90 00 yields the concatenated array. Two chained 61xx rounds accumulate correctly. An endless 61xx stub stops after the cap and returns the last 61xx response.

@@ -18,6 +18,17 @@
 
 public class IcCardDevImpl extends AbsIcCardDev {
     private AidlICCard icCard;
+
+    /** T=0协议下表示还有数据待取的SW1 */
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    /** GET RESPONSE指令的INS */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** 自动取数据的最大轮次，防止卡片一直返回61xx */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
+
+    /** 是否在收到61xx时自动发送GET RESPONSE，默认关闭 */
+    private boolean autoGetResponse = false;
+
     private static IcCardDevImpl instance;
     public static IcCardDevImpl getInstance(AidlICCard icCard){
         if(instance == null) {
@@ -37,6 +48,14 @@
 
     private IcCardDevImpl(AidlICCard icCard){
         this.icCard = icCard;
+    }
+
+    /**
+     * 设置是否在收到61xx状态字时自动发送GET RESPONSE取回剩余数据，默认关闭。
+     * 单例共享该设置，getInstance不会重置它。
+     */
+    public void setAutoGetResponse(boolean autoGetResponse) {
+        this.autoGetResponse = autoGetResponse;
     }
 
     @Override
@@ -104,6 +123,10 @@
     public byte[] send(byte[] apdu) {
         try {
             byte[] bytes = icCard.send(apdu);
+            if (autoGetResponse && bytes != null) {
+                // 收到61xx时自动取回剩余数据，返回拼接后的数据及最终状态字
+                bytes = fetchRemainingResponse(bytes);
+            }
             logRemoteExp("发送APDU指令成功");
 
             return bytes;
@@ -114,4 +137,35 @@
             return new byte[0];
         }
     }
+
+    /**
+     * 处理T=0协议下的61xx状态字：循环发送GET RESPONSE（CLA为00，基本逻辑通道），
+     * 返回所有数据拼接上最后一次响应（含状态字）
+     */
+    private byte[] fetchRemainingResponse(byte[] response) throws RemoteException {
+        byte[] data = new byte[0];
+        int rounds = 0;
+        while (response != null && response.length >= 2
+                && response[response.length - 2] == SW1_MORE_DATA
+                && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            int dataLen = response.length - 2;
+            byte[] merged = new byte[data.length + dataLen];
+            System.arraycopy(data, 0, merged, 0, data.length);
+            System.arraycopy(response, 0, merged, data.length, dataLen);
+            data = merged;
+
+            byte[] getResponse = new byte[]{0x00, INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1]};
+            response = icCard.send(getResponse);
+            rounds++;
+        }
+
+        if (response == null) {
+            return data;
+        }
+
+        byte[] result = new byte[data.length + response.length];
+        System.arraycopy(data, 0, result, 0, data.length);
+        System.arraycopy(response, 0, result, data.length, response.length);
+        return result;
+    }
 }
